When the credit notes screen is left open in the background and the user comes back much later, it still shows the rows loaded before they left. Credit notes issued in the meantime stay hidden until something else reloads the list. Returning after a long absence should bring the list up to date by itself, while a brief switch to another app should not trigger a reload.

The fragment does its setup in onViewCreated and holds its adapter in creditNotePagingAdapter. There is no onStart or onStop here, so nothing happens when the screen is stopped and later started again with its view intact. In that case onViewCreated does not run a second time, and the adapter keeps the rows it already has. For a list of financial documents that is awkward, because the user has no hint that the rows may be old.

The paging adapter already has a refresh() call that asks for a new generation of data, so I want to use that instead of building a new adapter or asking the view model for another stream. Refreshing on every start would be simpler still, but it would reload the list after each glance at a notification or another app. It could also disturb the reading position, depending on how the paging source picks its refresh key, which still has to be checked. A minimum absence of five minutes keeps short interruptions free of that cost. The length is a judgement call, so it gets a named constant.

I record the moment in onStop and compare it in onStart. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is not affected when the user or the network changes the wall clock. Say the screen stops at 100000 ms. If it starts again at 160000, the absence is 60000, below the limit of 300000, and nothing is requested. If it starts again at 460000, the absence is 360000 and refresh() is called. Today both returns leave the list as it was. An absence of exactly 300000 counts as long enough.

Some starts must not refresh at all. On the very first start no time has been recorded, so onStart returns early and the normal first load is not doubled. Once a return has been handled, the stored time is cleared. When the view is destroyed while the fragment instance survives, for example on the back stack, the next view begins with a new adapter that has probably received no data by onStart, so a refresh would have nothing to act on. I clear the time in onDestroyView to make that explicit. That path keeps showing whatever the view model delivers, and bringing it up to date would be a separate decision. A configuration change that creates a new fragment instance starts without a recorded time too.

The fragment is provided through a Dagger contributor that only needs the class itself, so nothing changes there. A test should pin down four cases: a first start requests no refresh, a return just under the limit requests none, a return at the limit requests exactly one, and a long absence followed by a destroyed view requests none. The one effect a user notices is a reload when they come back after a long pause.

@@ -7,6 +7,7 @@
 package com.drariria.apnastore.presentation.fragments.my_credit_notes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,9 @@
     override fun getViewModelClass(): Class<MyCreditNotesViewModel> = MyCreditNotesViewModel::class.java
 
     var creditNotePagingAdapter: MyCreditNotesPagingAdapter? = null
+
+    // Time since boot at which the current view was last stopped, or null if it has not been.
+    private var stoppedAtMillis: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,4 +91,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is recorded on the first start of a view, so its initial load is not doubled.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            creditNotePagingAdapter?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which has nothing to refresh when it starts.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Shorter absences keep the list as it is.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
